The id list check in `isOiContainsId` is too literal about formatting. A list written as "12, 34" never matches id 34 because of the space after the comma. A list holding only separators, such as "," or " , ", names no id yet shuts out every id, while a blank list lets every id through. Elements should be trimmed, and a list with no real elements should behave like a blank one.

Today `isOiContainsId` rejects null and non-positive ids, returns true when `oi` is blank, and otherwise splits `oi` on commas. It compares each raw piece against `String.valueOf(id)`. The comment above the loop says this plainly: no trimming and no number parsing, so an element " 34" does not match 34. That strictness causes both problems. The list is plain text that someone types into a configuration, and "12, 34" is an ordinary way to write it. Under the present lines, id 34 against "12, 34" compares "12" and " 34" with "34" and returns false, so the group is skipped for a user it was meant to include.

The second case sits on the boundary between blank and non-blank. `StringUtils.isBlank` lets only empty or whitespace-only text through the early return. An `oi` of "," is not blank, but `",".split(",")` yields an empty array because trailing empty strings are dropped. The loop never runs and the method returns false for every id. " , " splits into two whitespace pieces that match nothing, with the same result. A list that names no id should restrict nothing, as the comment "An empty id list restricts nothing" already intends.

My fix stays inside the loop. I trim each piece and skip pieces that are empty after trimming. A flag records whether any real element was seen. If the loop ends without a match, the method returns true only when no real element existed, and false otherwise. I could instead normalise `oi` up front, for example by stripping all whitespace and commas to test for emptiness before splitting. That would parse the text twice and add a second notion of "blank" that could drift from the loop. One pass keeps the emptiness decision tied to the elements actually compared. I leave out number parsing, so "034" still does not match 34. Parsing would bring in format errors and overflow handling that the task does not need. The comparison with `equalsIgnoreCase` stays, along with its comment.

Some edge cases to check. ",,12" splits into "", "", "12", so id 12 matches and id 5 gets false, because a real element exists. "12," behaves as before. Null and non-positive ids are still rejected before `oi` is read. The class header comment has to change, since it says a non-blank `oi` needs an exact element match. The loop comment has to drop its claim that " 34" fails to match.

Two examples. Id 34 with "12, 34" gives false today and true afterwards. Id 7 with " , " gives false today and true afterwards, the same as a blank `oi`. A test should cover these two cases. It should also check that "12,34" with id 3 stays false, that "034" with 34 stays false, and that a null or 0 id with "," stays false.

@@ -1,8 +1,9 @@
 /*
  * One group entry of an xcmd message. The constructor sets groupId into i, groupName into g, route
  * into r, value into v, sort into s and idList into oi. isOiContainsId decides whether a given id
- * is covered by oi. A null or non-positive id never matches, a blank oi matches any positive id,
- * and otherwise the decimal form of the id must equal one comma-separated element.
+ * is covered by oi. A null or non-positive id never matches, and an oi that is blank or holds
+ * only commas and whitespace matches any positive id. Otherwise the decimal form of the id must
+ * equal one comma-separated element after surrounding whitespace is trimmed.
  */
 package com.taobao.wswitch.model;
 
@@ -122,21 +123,30 @@
             return true;
         }
 
-        // Elements are compared exactly as split, with no trimming or number parsing. For oi
-        // "12,34", id 34 matches the second element. Id 3 matches nothing, because containment is
-        // never tested. An element " 34" or "034" does not match 34.
+        // Elements are trimmed before comparison, and elements left empty by stray commas are
+        // skipped. There is no number parsing. For oi "12, 34", id 34 matches the second element.
+        // Id 3 matches nothing, because containment is never tested. An element "034" does not
+        // match 34.
         String[] array = oi.split(",");
         String sid = String.valueOf(id);
+        boolean hasElement = false;
 
         for (String index : array) {
+            String element = index.trim();
+            if (element.length() == 0) {
+                continue;
+            }
+            hasElement = true;
             // equalsIgnoreCase acts like equals here, since the decimal form of a Long contains
             // only digits.
-            if (index.equalsIgnoreCase(sid)) {
+            if (element.equalsIgnoreCase(sid)) {
                 return true;
             }
         }
 
-        return false;
+        // A list made only of commas and whitespace names no id, so like a blank list it
+        // restricts nothing.
+        return !hasElement;
     }
 
 }
